Collecting the leak diagnostics and packing them into the upload archive does needless repeated work on every run. The directory all loaders write into is resolved again for each available loader. Each loader's type is queried three times. The tag list and archive file list start at default capacity and may grow several times. Each record's tag is read twice. The zip path is probed twice before the stale file is deleted, and the archive name builder can outgrow its buffer. This path runs for every report, so it should do only the work it needs and give exactly the same paths, archives and callbacks.

The file does two jobs. It walks the fixed array `b` of `ResultLoader` instances and asks each available one to load its result into a path under a shared cache directory. It then takes the `EventRecord` list, keeps the tags of successful records, and zips those files together with any extra files into an archive named by `c()`. Both halves run each time a report is built. Neither needs to be clever, but both repeat work that never changes inside a single run.

The clearest case is `a(w8 listener)`. Inside the loop, every available loader triggers `File cacheDir = b();`. That means a call to `FdLeakConfigHelper.getLogFile()`, a `H7f96fc5e._se_v1(...).intern()` lookup and a fresh `File` allocation, and all of it produces the same directory each time. The same body calls `strategy.getType()` three times: for `listener.c`, for the path and for `listener.a`. With all four loaders available, one collection makes four `b()` calls and twelve `getType()` calls. One directory resolution and four type reads would do.

I want to resolve the directory once, but I do not want to resolve it earlier than today. If no loader reports `isAvailable()`, the present code never touches `FdLeakConfigHelper`, and I would like that to stay true. So I keep a `File cacheDir = null` before the loop and fill it the first time a loader actually needs it. On the first available loader, `listener.c(type)` still fires before the directory is resolved, just as it does now. The order of observable calls is the same for that loader and simply drops the redundant lookups for the rest. I read the type once into a local `int type` and use it for both listener callbacks and for `a(type, cacheDir)`. I also flip the `isAvailable()` check into an early `continue` so the body is not nested another level.

One assumption sits behind this. Hoisting is only equivalent if `getLogFile()` and the `b()` subdirectory are stable for the length of one loop, and if `getType()` returns the same value on repeated calls. Both probably hold, since the type selects a fixed file name through `a(int, File)` and the loaders are static singletons in `b`. It still has to be checked that no loader's `load` deletes or moves the log directory partway through. If one did, the old code would already have written later loaders into a recreated path with the same name, so the resolved `File` would point to the same place anyway.

The second hot spot is `b(List<EventRecord>, ArrayList<String>)`. It builds `tags` with a raw `new ArrayList()` even though it knows up front that at most `records.size()` tags can come out, so I presize it to that. It also calls `record.getTag()` twice for every successful record, once for the `TextUtils.isEmpty` test and once for the `add`. I read it into a local `tag` once. That is only equivalent if `getTag()` is a plain accessor, which is probably the case for a record type. The failure branch that logs through `fb.d` keeps its exact shape and only runs for records that fail the check, so I leave it alone.

The packaging method `a(List<String>, ArrayList<String>)` has three small costs of its own. The combined `fileList` starts at default capacity, so `addAll(files)` followed by `addAll(extras)` may reallocate the backing array. I compute `extraCount` from `extras` (zero when it is null) and allocate `files.size() + extraCount` slots. The old guard was `extras != null` and then `!extras.isEmpty()`, which is exactly `extraCount > 0`, so the second `addAll` runs in the same cases as before.

Before zipping, the present code calls `zipFile.exists()` and then `zipFile.isFile()`. On Android each of these is a separate filesystem stat. `isFile()` already returns false for a missing path, so the `exists()` probe adds nothing. Dropping it keeps the delete happening in exactly the same situations: a regular file at that path is removed, while a missing path or a directory is left alone.

After a successful zip, the source files are removed through a raw `Iterator` with a `(String)` cast on every element. An enhanced for loop over the typed `List<String>` does the same walk in the same order without the cast. `FileUtil.deleteFile(new File(path))` receives the same `File` as before. Only `files` is deleted, never `extras`, which matches today's behaviour. Since nothing else in the file uses `Iterator`, its import goes too.

In `c()`, the archive name is assembled with `new StringBuilder(tempStamp)`. That gives a buffer of `tempStamp.length() + 16`, and then the code appends a millisecond timestamp and `suffix`. A current `System.currentTimeMillis()` value such as 1700000000000 is 13 digits, so any suffix longer than 3 characters makes the builder grow and copy once per archive. I size the builder as `tempStamp.length() + 20 + suffix.length()` and append `tempStamp` explicitly. Twenty characters is the longest decimal form a `long` can take, counting the sign of `Long.MIN_VALUE`, so the buffer never has to grow. The resulting string is byte for byte the same, because the three appends happen in the same order.

I considered going further in `c()` and building its directory through `b()`, since both start from `FdLeakConfigHelper.getLogFile()` and append a subdirectory. I am not doing that. The two subdirectory names come from separate lookups, and nothing here tells me they are the same directory. Merging them could quietly move the archive. The same caution keeps me away from memoising `b()` in a static field. The log location is owned by `FdLeakConfigHelper`, which may change after configuration. A per-call local in `a(w8)` gets the saving without ever holding a stale path across runs.

I also leave `a(int type, w8 listener)` as it is. It already resolves `b()` only when it finds the matching loader and then breaks, so there is nothing repeated to remove. `a(int, File)` is a plain selection of a file name and costs nothing worth changing.

To check equivalence with values: take four available loaders and a non-null listener. Today that produces four `listener.c` calls, four `b()` resolutions, four `load` calls and four `listener.a` calls. Afterwards it is the same four `listener.c`, `load` and `listener.a` calls in the same order with the same types and paths, plus one `b()` resolution. Take two records, one with `errorCode` 0 and tag "x", and one with `errorCode` 1, plus an extras list of one path. Today that gives one `fb.d` call, a `tags` list of ["x"], a `fileList` of ["x", extra], and deletion of "x" only after a successful zip. The new code gives exactly the same, with a presized list and one `getTag()` read.

A test should pin down several things. With a recording `w8`, the sequence of `c` and `a` callbacks must match the loader order and types. With no available loader, `FdLeakConfigHelper.getLogFile()` must never be consulted from `a(w8)`. A pre-existing regular file at the archive path must be replaced, and a directory at that path must be left in place. When the zip succeeds only the tag files are deleted, and when extras is null or empty the archive holds just the tag files. Finally, `c()` must still produce names made of `tempStamp`, the timestamp and `suffix` in that order.

@@ -8,7 +8,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class h6 {
@@ -23,28 +22,25 @@
     public static final String c = "";
 
     public static String a(List<String> files, ArrayList<String> extras) {
-        ArrayList<String> fileList = new ArrayList();
+        int extraCount = extras != null ? extras.size() : 0;
+        // Size the list once so that appending the extras never reallocates it.
+        ArrayList<String> fileList = new ArrayList<>(files.size() + extraCount);
         fileList.addAll(files);
-        if (extras != null) {
-            if (!extras.isEmpty()) {
-                fileList.addAll(extras);
-            }
+        if (extraCount > 0) {
+            fileList.addAll(extras);
         }
         if (fileList.isEmpty()) {
             return null;
         }
         String zipPath = c();
         File zipFile = new File(zipPath);
-        if (zipFile.exists()) {
-            if (zipFile.isFile()) {
-                FileUtil.deleteFile(zipFile);
-            }
+        // isFile() is already false for a missing path, so a separate exists() stat is redundant.
+        if (zipFile.isFile()) {
+            FileUtil.deleteFile(zipFile);
         }
         if (FileUtil.zipFiles(fileList, zipPath, false)) {
-            Iterator it = files.iterator();
-            while (it.hasNext()) {
-                File f = new File((String) it.next());
-                FileUtil.deleteFile(f);
+            for (String path : files) {
+                FileUtil.deleteFile(new File(path));
             }
             return zipPath;
         }
@@ -54,11 +50,12 @@
     public static String b(List<EventRecord> records, ArrayList<String> extras) {
         if (records != null) {
             if (!records.isEmpty()) {
-                ArrayList<String> tags = new ArrayList();
+                ArrayList<String> tags = new ArrayList<>(records.size());
                 for (EventRecord record : records) {
                     if (record.errorCode == 0) {
-                        if (!TextUtils.isEmpty(record.getTag())) {
-                            tags.add(record.getTag());
+                        String tag = record.getTag();
+                        if (!TextUtils.isEmpty(tag)) {
+                            tags.add(tag);
                             continue;
                         }
                     }
@@ -72,19 +69,26 @@
 
     public static List<EventRecord> a(w8 listener) {
         ArrayList<EventRecord> records = new ArrayList<>(b.length);
+        // Every loader writes into the same cache directory; resolve it once, on first
+        // use, instead of once per available loader.
+        File cacheDir = null;
         for (ResultLoader strategy : b) {
-            if (strategy.isAvailable()) {
-                if (listener != null) {
-                    listener.c(strategy.getType());
-                }
-                File cacheDir = b();
-                String path = a(strategy.getType(), cacheDir);
-                EventRecord record = strategy.load(path);
-                if (listener != null) {
-                    listener.a(strategy.getType(), record);
-                }
-                records.add(record);
+            if (!strategy.isAvailable()) {
+                continue;
             }
+            int type = strategy.getType();
+            if (listener != null) {
+                listener.c(type);
+            }
+            if (cacheDir == null) {
+                cacheDir = b();
+            }
+            String path = a(type, cacheDir);
+            EventRecord record = strategy.load(path);
+            if (listener != null) {
+                listener.a(type, record);
+            }
+            records.add(record);
         }
         return records;
     }
@@ -155,7 +159,9 @@
         String tempStamp = H7f96fc5e._se_v1("").intern();
         long timestamp = System.currentTimeMillis();
         String suffix = H7f96fc5e._se_v1("").intern();
-        StringBuilder builder = new StringBuilder(tempStamp);
+        // 20 characters hold any long value, so the builder never has to grow.
+        StringBuilder builder = new StringBuilder(tempStamp.length() + 20 + suffix.length());
+        builder.append(tempStamp);
         builder.append(timestamp);
         builder.append(suffix);
 
